Every recipe row shows the develop button, even when the product is already created, and tapping it still reports that product to the listener. Some recipe screens want to offer development only for products not yet created. Screens need a way to hide the develop button on created rows. Today's behaviour must stay the default, so existing screens look and act as they do now.

Right now the develop block in getView always sets the button bitmap, size and position. It then attaches an OnClickListener that calls mListener.onClickListView with the product id. isCreated is already computed from PrefDAO.isEkibenCreated for the row, but only the done badge uses it. The inline comment says so directly: the button is always wired, so created recipes still reach mListener. A screen that lists every available recipe therefore cannot tell the user "this one is done, nothing to develop" except through the badge. It also has to repeat the created check in its own listener to ignore such taps.

I want an adapter-level switch that defaults to the current behaviour. The three recipe views construct the adapter the same way, with context, layout id and list. Adding a constructor parameter would touch all of them, and changing the default would change screens that rely on today's behaviour. A field set to true plus a public setter leaves every existing construction untouched. A view that wants the stricter behaviour calls the setter before the list is shown. The setter only stores the flag. It does not try to refresh the list, because I am not certain of the refresh call AdapterBase offers. The Javadoc therefore says the flag applies to rows bound afterwards.

For the created rows I hide the button with INVISIBLE rather than GONE. That matches how the badge is hidden and keeps the row layout stable, since sizes and positions are set explicitly. Hiding is not enough on its own. Rows are recycled, so the visibility must be set on every bind in both directions, or a row reused from a created product would keep an invisible button for an uncreated one. The click listener is rebuilt per bind anyway. I also make it ignore clicks when the button is meant to be hidden, so the listener never receives a created id while the flag is off. The header comment and the inline comment that promise forwarding "whatever the created state" must be reworded to name the new flag.

Take product 12 already created and product 13 not created. With the flag at its default true, both buttons are visible and tapping them forwards 12 and 13, exactly as now. After setShowDevelopForCreated(false), row 12 shows the done badge with no button, and row 13 shows the button and forwards 13. If the view that showed 12 is recycled for 13, the bind sets it back to VISIBLE.

A test should pin down three things. With the default, created rows still show the button and forward their id. With the flag off, created rows get an invisible button and no listener call. A recycled row moving from a created to an uncreated product ends up visible again.

@@ -3,7 +3,7 @@
  * from ProductCSV, a develop button, and a done badge when PrefDAO reports the product created.
  * The button and badge bitmaps are decoded on first need and kept in mBitmapList by resource id
  * for all later rows. The develop button forwards the product id to mListener whatever the created
- * state.
+ * state, unless setShowDevelopForCreated(false) is called, which hides the button on created rows.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -44,6 +44,17 @@
 			mBitmapList.put(Util.getDrawableId(context, RES_NAME), bm);
 		}
 
+	}
+
+	/** 作成済みレシピにも開発ボタンを出すか */
+	private boolean mShowDevelopForCreated = true;
+
+	/**
+	 * Chooses whether rows of already created recipes keep the develop button.
+	 * Defaults to true. Takes effect for rows bound after the call.
+	 */
+	public void setShowDevelopForCreated(boolean show){
+		mShowDevelopForCreated = show;
 	}
 
 	@Override
@@ -99,10 +110,14 @@
 			Util.setPosition(act, iv, 470, 40);
 			if(!mImageViewList.contains(iv)) mImageViewList.add(iv);
 
-			// The button is always wired, so already created recipes still reach mListener with
-			// their id.
+			// Created recipes keep the button and still reach mListener with their id unless
+			// mShowDevelopForCreated is off. Visibility is reset on every bind for recycled rows.
+			final boolean showButton = mShowDevelopForCreated || !isCreated;
+			iv.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+
 			iv.setOnClickListener(new OnClickListener() {
 	            public void onClick(View arg) {
+	                if(!showButton) return;
 	                if(mListener != null) mListener.onClickListView(arg, id);
 	            }
 	        });
